When loading the next page of the style cost list fails, the list footer is never updated, so it keeps claiming that loading is in progress. The footer should instead say that loading failed and let the user tap it to try that page again.

Both failure paths of a list load do only bookkeeping. When `isLoading` is set, `doOnError` lowers `pageNumber` and clears `isLoading`, and the error branch of `onNext` does the same before showing the server message. Neither touches the footer. By its own comment the footer shows either "加载中..." or "已全部加载完成", so a failed load probably leaves the loading text and the spinner on screen with no request behind them, and nothing there invites a retry.

The state needed for a retry is already right after a failure: the page has been stepped back, so starting another load asks for the same page. What is missing is a footer text and a tap handler. I keep the bookkeeping where it is and call one small method from both paths, so a network failure and an error reply look the same. Retrying automatically is the other option, but it would repeat requests against a server that has just refused one, so I leave the choice to the user.

Threading needs care. `doOnError` sits in the chain before `toSubscribe`, which probably applies the schedulers, so the callback may arrive off the main thread. Changing views there directly could crash, so the footer update goes through `runOnUiThread`, which runs at once when already on the main thread. The tap must also do nothing while a load is running or once everything is loaded, so it checks `isLoading` and `isComp` before calling `loadMoreData`. The footer comment in `initView` names only two texts and has to mention the third.

Say page 3 fails while loading. Today `pageNumber` returns to 2, `isLoading` becomes false and the footer is left as it was. With the change the numbers end up the same, but the footer reads "加载失败，点击重试" without a spinner, and a tap starts loading page 3 again. If a first-page load fails with `isLoading` false, both blocks are skipped and the footer is untouched, as now. A test should pin down both failure paths, the tap after a failure, and that a tap is ignored while `isLoading` or `isComp` is true.

@@ -249,8 +249,8 @@
 
         et_search_goods_info.setOnEditorActionListener(this);
 
-        // Footer that shows "加载中..." or "已全部加载完成"; it stays hidden until loadMoreData or a
-        // full-load reply makes it visible.
+        // Footer that shows "加载中...", "已全部加载完成" or, after a failed load-more, a retry hint;
+        // it stays hidden until loadMoreData or a full-load reply makes it visible.
         View moveViewFootOne = LayoutInflater.from(this).inflate(R.layout.listview_footer_goodsinfo, null);
 
         rl_footer_loadmore = (RelativeLayout) moveViewFootOne.findViewById(R.id.rl_footer_loadmore);
@@ -466,6 +466,7 @@
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().costprofitbycommodity(commodityListRequest)
                 .map(new HttpResultFuncAll<>()).doOnError(throwable -> {
                     if (isLoading) {
+                        showLoadMoreFailed();
                         pageNumber--;
                         isLoading = false;
                     }
@@ -518,6 +519,7 @@
                     // The error path of onNext: a failed load-more steps the page back before the
                     // server message is shown, just like doOnError.
                     if (isLoading) {
+                        showLoadMoreFailed();
                         pageNumber--;
                         isLoading = false;
                     }
@@ -528,7 +530,26 @@
     }
 
 
+    /**
+     * 加载更多失败，底部提示点击重试
+     */
+    private void showLoadMoreFailed() {
+        // doOnError may run off the main thread, so the footer is updated through runOnUiThread.
+        runOnUiThread(() -> {
+            tv_loadmore_data.setText("加载失败，点击重试");
+            rl_footer_loadmore.setVisibility(View.VISIBLE);
+            load_progress_loadmore.setVisibility(View.GONE);
+        });
+    }
+
     private void setListener() {
+        // Footer tap: retries the page that failed; ignored during a load or after the last page.
+        rl_footer_loadmore.setOnClickListener(v -> {
+            if (!isLoading && !isComp) {
+                loadMoreData();
+            }
+        });
+
         /**
          * 下拉刷新
          */
